Deleting a friend from their profile opens the main screen, but the profile screen stays open underneath it. Pressing back from the main screen returns to the profile of someone who is no longer a friend, and each deletion stacks another copy of the main screen. After a deletion, the profile should leave the back stack, and an existing main screen should come to the front instead of being duplicated. A screen that opened the profile for a result should also learn which user was removed, so it can refresh its own list.

The delete callback in the profile screen does one thing now. It builds an Intent for MainActivity from the application context and calls startActivity with no flags. The profile activity is never finished, so it stays on the back stack. With a standard launch mode, which MainActivity probably uses, a second MainActivity is pushed on top of whatever is already there. The header comment describes this as "returns to MainActivity", but what the code does is open one more copy of it.

Take the path the program already has. The blacklist screen opens the profile with a plain Intent to FriendProfileActivity, so the task probably holds MainActivity, then BlackListActivity, then FriendProfileActivity. Deleting that friend today leaves MainActivity, BlackListActivity, FriendProfileActivity and a new MainActivity. The first press of back lands on the profile of the deleted user. With the new lines, the Intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The activities above the existing MainActivity are cleared, that instance is reused rather than recreated, and the task ends as just MainActivity. If no MainActivity is in the task, a fresh one starts as before. The explicit finish() then still takes the profile away. In both cases the deleted friend's profile is no longer reachable with back.

I pair CLEAR_TOP with SINGLE_TOP instead of using CLEAR_TASK with NEW_TASK. Clearing the whole task would also throw away an existing MainActivity and rebuild it, losing its state for no benefit. SINGLE_TOP makes the system deliver the Intent to the surviving MainActivity through onNewIntent instead of destroying and recreating it. One side effect is deliberate. When the profile came from the blacklist screen, that screen is cleared as well. The friend relationship it was showing has just changed, so dropping it is better than leaving it with stale data.

The second part is the result. Nothing tells the opener that a deletion happened. The change adds a public constant for the extra key and calls setResult with RESULT_OK and an Intent that carries the deleted user id. It does this before finish(), so the result is in place when the activity goes away. A screen that starts the profile with startActivityForResult can read the id and drop that row. Screens that use plain startActivity, like the blacklist screen, ignore the result and behave as before. The key is a new name, so nothing that other code already depends on changes. The same key is not put on the MainActivity Intent, because nothing there is known to read it, and the result is the cleaner channel for this.

I move the logic into a private helper and leave it out of the anonymous listener. The listener now just forwards the user id. The helper's comment explains why the flags and finish() belong together, so later changes keep them paired. The conversation callback stays as it is. Opening a chat does not invalidate the profile, and going back to it from the chat is still reasonable. The class comment at the top changes too. "Returns to MainActivity" now needs to say that the profile closes, that the main screen is brought forward, and that the removed id is reported.

There are a few edge cases. userId may be null if the layout ever passes none. putExtra accepts null, so the result then just carries no useful id, and that is no worse than today. The helper still builds the Intent from ConfigApp.getInstance(), matching the existing line. Because it is started with this activity's startActivity, no NEW_TASK flag is needed. That differs from the conversation path, which starts from the application context. If the profile is the root of its task and MainActivity is absent, CLEAR_TOP has nothing to clear, a new MainActivity starts, and finish() removes the profile.

A test should pin down three things. After the delete callback, the activity is finishing. The started Intent targets MainActivity and has both the CLEAR_TOP and SINGLE_TOP bits set. The activity result is RESULT_OK with the deleted id under the new key, so a delete of "u7" reports "u7". A second test should start from MainActivity, open the profile, delete, and then check that one back press leaves the app rather than showing the profile again.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's profile from the ContactItemBean passed in the "content" extra. It reacts to
- * the layout's two buttons. Deleting the friend returns to MainActivity. Starting a conversation
- * builds a one-to-one ChatInfo and opens ChatActivity.
+ * the layout's two buttons. Deleting the friend closes this profile, brings an existing
+ * MainActivity to the front (or starts one) and reports the removed user id as the activity
+ * result. Starting a conversation builds a one-to-one ChatInfo and opens ChatActivity.
  */
 package com.calrifen.ui.Imtencent.contact;
 
@@ -22,6 +23,9 @@
 
 public class FriendProfileActivity extends BaseActivity {
 
+    /** Result extra holding the id of the friend that was deleted from this profile. */
+    public static final String EXTRA_DELETED_USER_ID = "deletedUserId";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +37,7 @@
         layout.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
             @Override
             public void onDeleteFriendClick(String userId) {
-                Intent intent = new Intent(ConfigApp.getInstance(), MainActivity.class);
-                startActivity(intent);
+                returnToMainAfterDelete(userId);
             }
 
             @Override
@@ -63,4 +66,21 @@
             }
         });
     }
+
+    /**
+     * Leaves the profile of a friend that no longer exists. A caller that started this screen for
+     * a result learns which friend was removed. CLEAR_TOP with SINGLE_TOP brings an existing
+     * MainActivity forward instead of stacking another copy, and finish() keeps the deleted
+     * friend's profile off the back stack even when no MainActivity is in the task yet.
+     */
+    private void returnToMainAfterDelete(String userId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_USER_ID, userId);
+        setResult(RESULT_OK, result);
+
+        Intent intent = new Intent(ConfigApp.getInstance(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
